The level-play tests repeat the same few idioms over and over. They wait for the title menu by its "Start\nQuit" frame, write the clock under the canvas lock, and fill the board under the lock. They also check Get Ready! with a level number, check that a level's puzzle was copied fresh, and check that a bad board is flagged but not solved. A change to any of these, such as a new menu text or another way of storing player digits, means finding every copy. Each idiom should be written once and read the same in every test, with every check kept as strict as it is now.

The tests in this class drive the running MIDlet through Phone and then inspect static fields. Over time the same small steps have been spelled out inline in most tests. The clearest case is returning to the title menu. The line that waits with the description "the title menu" for a frame containing "Start\nQuit" appears at the end of the level 25 test, once in the running-out-of-time test's flow (mid-test), and at the end of the pause test. If the title menu ever renders its items differently, every one of those lambdas has to be found and changed in step.

The clock idioms repeat just as much. The running-out-of-time test opens a synchronized (Phone.canvas) block twice to set SuDokuCanvas.Minutes and SuDokuCanvas.Seconds, once to 1:01 and once to 0:01. Four WaitFor calls then each wrap the same lambda, ClockAfterAFrame().equals(some text): two in that test, one in the level select test for "25:54", and one at the end for "1:29". Only the description and the expected text differ between them.

The board-rule test writes all 81 cells twice, each time inside its own synchronized block. After each write it repeats the same three lines: it paints a frame, asserts SuDokuCanvas.IncorrectFlag, and asserts that SuDokuCanvas.Solved is false. The first fill encodes the player-digit offset inside its arithmetic as 9 + (i / 9 + i % 9) % 9 + 1. The second writes solution[i] + 9 and then overwrites cells 0 and 1 with swapped values plus 9. So the knowledge that a player's digit is stored plus 9 is spread across two loops and two hand-written swap lines.

Two more checks recur. The Get Ready! check is a local frame plus a contains for "Get Ready!" and "Level N". It appears for level 24 in the level select test and for level 2 in the solve test. The fresh-puzzle check is java.util.Arrays.equals(Phone.Grid(SuDokuData.Levels[n]), SuDokuData.MapArray). It appears with index 1 after advancing to level 2 and with index 0 after restarting level 1. There the caller has to translate a level number into a zero-based index by hand every time.

My plan is to put small private static helpers right after ClockAfterAFrame, in the same capitalised naming and Javadoc style the file already uses for Clock and ClockAfterAFrame. WaitForClock takes a description and the clock text and polls ClockAfterAFrame. SetClock writes minutes and seconds under the canvas lock. FillBoard takes 81 plain digits and stores each as digit + 9 under the lock. AssertIncorrectAndNotSolved paints a frame and makes the two flag assertions. AssertGetReady takes a level number. AssertFreshPuzzle takes a one-based level number and indexes Levels[level - 1]. WaitForTitleMenu polls for "Start\nQuit".

I weighed moving these into Phone instead, since Phone already hosts StartLevel, Solve and WaitFor. But Phone belongs to the wider test set, and these helpers encode assertions and expectations specific to level play: the exact Get Ready! text, the incorrect flag, the clock format without zero padding. Keeping them private here leaves Phone untouched and keeps the change confined to this class. Nothing outside the class can depend on private helpers, so no other file is affected.

For FillBoard I considered taking the raw stored values, which would let the second fill keep writing solution[i] + 9 directly. Taking plain digits is better. Both fills in the test think in digits 1 to 9, and the plus-9 encoding is a storage detail that belongs in one place. The arrows test's comments already describe a player's digit as "stored plus 9", and the helper's Javadoc says the same. The first fill then builds an int[81] of (i / 9 + i % 9) % 9 + 1. The second clones the solution and swaps entries 0 and 1 in the clone before handing it over.

I need to confirm that the board values are identical. Take cell 10, which is row 1, column 1. Today it gets 9 + (1 + 1) % 9 + 1 = 12. Under the new code shifted[10] is (1 + 1) % 9 + 1 = 3, and FillBoard stores 3 + 9 = 12. Take cell 80: today 9 + (8 + 8) % 9 + 1 = 9 + 7 + 1 = 17, and the new code stores (16 % 9 + 1) + 9 = 17. For the swap, today MapArray[0] becomes solution[1] + 9. The new code sets swapped[0] = solution[1] and FillBoard adds 9, so the value is the same. Cloning matters here. Swapping inside solution itself would corrupt the source values mid-swap, because swapped[1] = solution[0] must read the original cell 0.

Locking stays the same in substance. Each synchronized (Phone.canvas) block in the test becomes one in the helper. The board is still written whole under a single lock acquisition, so a paint cannot see a half-written board. The two clock fields are still written together, so the countdown thread cannot tick between them. The header comment's promise that direct writes to the board or clock hold the canvas lock stays true.

The WaitFor descriptions must stay exactly as they are: "the countdown", "the whole minute", "the borrowed minute" and "the title menu". That way any timeout message reads the same as before. WaitForClock takes the description as a parameter for this reason, rather than fixing it to "the countdown". The lambda captures the clock parameter, which is effectively final. The "Out Of Time!" and "the end of Get Ready!" waits poll on different conditions, so I leave them inline.

AssertGetReady builds "Level " + level. For 24 that gives "Level 24" and for 2 it gives "Level 2", the same substrings as today. The looseness of "Level 2" also matching a "Level 24" frame is unchanged, and the check neither tightens nor loosens. AssertFreshPuzzle(2) reads Levels[1] and AssertFreshPuzzle(1) reads Levels[0], matching the current indices exactly. It keeps the fully qualified java.util.Arrays the file already uses, so no import is needed.

One local needs care. In the running-out-of-time test the frame variable is declared for the "Menu" check and reassigned after the restart, and those lines stay as they are. In the level select and solve tests, frame exists only for the Get Ready! check. Once that moves into the helper, the declarations disappear with it and nothing else refers to them. The pause test's own frame local, used for the Quit Level? check, is untouched.

Comments need light mending. The cell formula comment in the board-rule test drops the leading "9 +", because the digit is now stored by FillBoard. The swap comment moves to sit above the swap in the clone. The comments about 1:01 and 0:01 stay above their SetClock calls. No test loses an assertion. Each helper performs the same checks, in the same order, with the same expected values as the lines it replaces, so every test still pins down what it did before.

@@ -46,6 +46,68 @@
         return Clock();
     }
 
+    /**
+     * Keeps painting until the clock reads the given text, in the form Clock() returns.
+     */
+    private static void WaitForClock(String what, String clock) {
+        Phone.WaitFor(what, () -> ClockAfterAFrame().equals(clock));
+    }
+
+    /**
+     * Writes minutes and seconds to the clock under the canvas lock, so no tick falls between
+     * the two writes.
+     */
+    private static void SetClock(int minutes, int seconds) {
+        synchronized (Phone.canvas) {
+            SuDokuCanvas.Minutes = minutes;
+            SuDokuCanvas.Seconds = seconds;
+        }
+    }
+
+    /**
+     * Fills all 81 cells under the canvas lock with the given digits, each stored as a player's
+     * digit, that is plus 9.
+     */
+    private static void FillBoard(int[] digits) {
+        synchronized (Phone.canvas) {
+            for (int i = 0; i < 81; i++) {
+                SuDokuData.MapArray[i] = digits[i] + 9;
+            }
+        }
+    }
+
+    /**
+     * Paints a frame, then checks that the board is flagged incorrect and not solved.
+     */
+    private static void AssertIncorrectAndNotSolved() {
+        Phone.Frame();
+        assertTrue(SuDokuCanvas.IncorrectFlag);
+        assertFalse(SuDokuCanvas.Solved);
+    }
+
+    /**
+     * Checks that a painted frame shows Get Ready! together with the given level number.
+     */
+    private static void AssertGetReady(int level) {
+        String frame = Phone.Frame();
+        assertTrue(frame.contains("Get Ready!") && frame.contains("Level " + level));
+    }
+
+    /**
+     * Checks that the board holds the given level's puzzle exactly as stored, counting levels
+     * from 1.
+     */
+    private static void AssertFreshPuzzle(int level) {
+        assertTrue(java.util.Arrays.equals(Phone.Grid(SuDokuData.Levels[level - 1]), SuDokuData.MapArray));
+    }
+
+    /**
+     * Keeps painting until the title menu lists Start then Quit.
+     */
+    private static void WaitForTitleMenu() {
+        Phone.WaitFor("the title menu", () -> Phone.Frame().contains("Start\nQuit"));
+    }
+
     @Test
     public void levelSelectKeepsTheLevelWithin1To25AndSetsItsTime() {
         // UP then FIRE on the title menu opens level select; thirty UPs, more than the 24 needed,
@@ -68,11 +130,10 @@
         // FIRE starts the level shown; the clock keeps the level's time through Get Ready! and
         // only counts down after it, from 25:55 to 25:54.
         Phone.Press(Phone.FIRE);
-        String frame = Phone.Frame();
-        assertTrue(frame.contains("Get Ready!") && frame.contains("Level 24"));
+        AssertGetReady(24);
         assertEquals("25:55", Clock());
         Phone.WaitFor("the end of Get Ready!", () -> !Phone.Frame().contains("Get Ready!"));
-        Phone.WaitFor("the countdown", () -> ClockAfterAFrame().equals("25:54"));
+        WaitForClock("the countdown", "25:54");
     }
 
     @Test
@@ -120,9 +181,8 @@
         Phone.Press(Phone.FIRE);
         Phone.WaitFor("level 2", () -> SuDokuCanvas.Level == 2);
         assertEquals("1:50", Clock());
-        assertTrue(java.util.Arrays.equals(Phone.Grid(SuDokuData.Levels[1]), SuDokuData.MapArray));
-        String frame = Phone.Frame();
-        assertTrue(frame.contains("Get Ready!") && frame.contains("Level 2"));
+        AssertFreshPuzzle(2);
+        AssertGetReady(2);
         assertFalse(SuDokuCanvas.Solved);
     }
 
@@ -156,31 +216,24 @@
     public void aBoardThatBreaksOnlyTheBoxRuleOrOnlyTheColumnRuleIsNotSolved() {
         Phone.StartLevel(1);
         // Each row and each column holds 1 to 9, but the boxes do not.
-        synchronized (Phone.canvas) {
-            for (int i = 0; i < 81; i++) {
-                // Cell i gets 9 + (row + column) % 9 + 1: row 0 holds 1 to 9, row 1 holds 2 to 9
-                // then 1, but the top-left box holds 1,2,3 / 2,3,4 / 3,4,5.
-                SuDokuData.MapArray[i] = 9 + (i / 9 + i % 9) % 9 + 1;
-            }
-        }
-        Phone.Frame();
-        assertTrue(SuDokuCanvas.IncorrectFlag);
-        assertFalse(SuDokuCanvas.Solved);
+        int[] shifted = new int[81];
+        for (int i = 0; i < 81; i++) {
+            // Cell i gets (row + column) % 9 + 1: row 0 holds 1 to 9, row 1 holds 2 to 9 then 1,
+            // but the top-left box holds 1,2,3 / 2,3,4 / 3,4,5.
+            shifted[i] = (i / 9 + i % 9) % 9 + 1;
+        }
+        FillBoard(shifted);
+        AssertIncorrectAndNotSolved();
         // The solution with two cells of a row swapped inside their box: rows and boxes hold 1
         // to 9, columns do not.
         int[] solution = Phone.Solution(SuDokuData.Levels[0]);
-        synchronized (Phone.canvas) {
-            for (int i = 0; i < 81; i++) {
-                SuDokuData.MapArray[i] = solution[i] + 9;
-            }
-            // Swapping cells 0 and 1 keeps row 0 and the top-left box complete, but puts a
-            // repeated digit into columns 0 and 1.
-            SuDokuData.MapArray[0] = solution[1] + 9;
-            SuDokuData.MapArray[1] = solution[0] + 9;
-        }
-        Phone.Frame();
-        assertTrue(SuDokuCanvas.IncorrectFlag);
-        assertFalse(SuDokuCanvas.Solved);
+        int[] swapped = solution.clone();
+        // Swapping cells 0 and 1 keeps row 0 and the top-left box complete, but puts a repeated
+        // digit into columns 0 and 1.
+        swapped[0] = solution[1];
+        swapped[1] = solution[0];
+        FillBoard(swapped);
+        AssertIncorrectAndNotSolved();
     }
 
     @Test
@@ -197,7 +250,7 @@
         assertTrue(Phone.Frame().contains("Game Completed!"));
         // RIGHT_SOFT then returns to the title menu, whose frame lists Start then Quit.
         Phone.Press(Phone.RIGHT_SOFT);
-        Phone.WaitFor("the title menu", () -> Phone.Frame().contains("Start\nQuit"));
+        WaitForTitleMenu();
     }
 
     @Test
@@ -206,18 +259,12 @@
         // A player's 7 in cell 2 shows later that input is refused once time runs out, and that a
         // restart clears the board.
         Phone.Press(Phone.RIGHT, Phone.RIGHT, Canvas.KEY_NUM7);
-        synchronized (Phone.canvas) {
-            // From 1:01 the clock goes to 1:0 and then borrows a minute to reach 0:59.
-            SuDokuCanvas.Minutes = 1;
-            SuDokuCanvas.Seconds = 1;
-        }
-        Phone.WaitFor("the whole minute", () -> ClockAfterAFrame().equals("1:0"));
-        Phone.WaitFor("the borrowed minute", () -> ClockAfterAFrame().equals("0:59"));
-        synchronized (Phone.canvas) {
-            // From 0:01 time runs out, and only Menu is offered.
-            SuDokuCanvas.Minutes = 0;
-            SuDokuCanvas.Seconds = 1;
-        }
+        // From 1:01 the clock goes to 1:0 and then borrows a minute to reach 0:59.
+        SetClock(1, 1);
+        WaitForClock("the whole minute", "1:0");
+        WaitForClock("the borrowed minute", "0:59");
+        // From 0:01 time runs out, and only Menu is offered.
+        SetClock(0, 1);
         Phone.WaitFor("Out Of Time!", () -> Phone.Frame().contains("Out Of Time!"));
         String frame = Phone.Frame();
         assertTrue(frame.contains("Menu") && !frame.contains("Continue"));
@@ -227,14 +274,14 @@
         assertEquals(7 + 9, SuDokuData.MapArray[2]);
         assertEquals(43, SuDokuMain.CursorXPos);
         Phone.Press(Phone.RIGHT_SOFT);
-        Phone.WaitFor("the title menu", () -> Phone.Frame().contains("Start\nQuit"));
+        WaitForTitleMenu();
         // Restarting level 1 copies its puzzle afresh, drops the message and counts down from
         // 1:30.
         Phone.StartLevel(1);
-        assertTrue(java.util.Arrays.equals(Phone.Grid(SuDokuData.Levels[0]), SuDokuData.MapArray));
+        AssertFreshPuzzle(1);
         frame = Phone.Frame();
         assertFalse(frame.contains("Out Of Time!") || frame.contains("Menu"));
-        Phone.WaitFor("the countdown", () -> ClockAfterAFrame().equals("1:29"));
+        WaitForClock("the countdown", "1:29");
     }
 
     @Test
@@ -259,7 +306,7 @@
         Phone.Press(Phone.LEFT_SOFT);
         assertFalse(Phone.Frame().contains("Quit Level?"));
         Phone.Press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
-        Phone.WaitFor("the title menu", () -> Phone.Frame().contains("Start\nQuit"));
+        WaitForTitleMenu();
     }
 
     @Test
